Each remote keeps its macros in a companion table named after it plus "Macro", but the rest of the remote handling ignores that table. The remote list shows "DenMacro" next to "Den" as if it were a second remote. Deleting a remote leaves its macros behind, and a new remote created later under the same name silently inherits them. Copying a remote loses its macros, and a remote cannot be renamed at all. A remote and its macro table should be treated as one unit when listing, copying, renaming and deleting. Renaming should be a public call that reports whether it worked.

The companion table's name is built inline as `remoteName + "Macro"` in four places: the macro create, insert, update and get methods. Everything else in the class works only on the bare remote table. That split is the root of the problem. The class stores one logical remote in two physical tables, but only the macro methods know about the second one.

Take a database with a remote "Den" and one macro row at position "1". `listTables` runs `SELECT name FROM sqlite_master WHERE type='table' ORDER BY name`. It drops only the metadata and samsung2 names, so it returns ["Den", "DenMacro"]. Any screen that shows that list offers the macro table as a remote. Opening it as a remote would look up a Name column that does not exist there.

`DeleteTable("Den")` drops only "Den", and its comment says outright that the Macro table is left in place. After that, `listTables` returns ["DenMacro"]. The new-remote flow picks a free name by probing `GetTableExists` on the bare remote name. It then calls `CreateNewRemoteTable` and `CreateNewRemoteMacroTable`, and the latter uses IF NOT EXISTS. A fresh "Den" therefore adopts the old macro rows without any error. That is a real data leak between remotes that happen to share a name.

`CopyRemoteTable` runs `INSERT INTO Destination SELECT * FROM Source` on the button table alone. The copy keeps the button layout but has no macros.

I want the companion name defined once. A private `MACRO_SUFFIX` constant and a `macroTableName(remoteName)` helper replace the four inline concatenations. The new code then cannot drift from what `CreateNewRemoteMacroTable` produces. The stored table names stay exactly as they are ("Den" still keeps its macros in "DenMacro"), so existing databases keep working.

I also need a reliable existence check. `GetTableExists` exists, but it returns strings and tests existence by running a SELECT and catching the failure. I add a private `hasTable` that asks sqlite_master with the name bound as an argument. It adds `COLLATE NOCASE` because SQLite treats table names case-insensitively, so "den" and "Den" cannot coexist. A case-sensitive check would report a free name that CREATE or ALTER would then reject. I leave `GetTableExists` alone because callers compare its exact strings.

For the list, I first hold the raw name and the shown name (underscores turned into spaces) in locals instead of calling `cursor.getString(0).replaceAll` five times. The four existing filter comparisons stay word for word, so nothing that was hidden before becomes visible. A new condition, `isMacroTableOfExistingRemote`, drops a name only if it ends with the suffix, is longer than the suffix, and the base name exists as a table. The check works on the raw name, so "My_TVMacro" is matched against "My_TV" before any underscores are replaced. The order from ORDER BY name is kept.

I deliberately do not hide every name ending in "Macro". A remote the user really named "Car Macro" has no "Car" table beside it, so it must still show. An orphaned macro table left by the old delete also stays listed. That is honest rather than ideal, but nothing in the class can tell an orphan from a user remote with that name. A table named exactly "Macro" fails the length check and stays visible. With the same "Den" example, the new list is ["Den"].

`DeleteTable` now issues a second `DROP TABLE IF EXISTS` for the macro table, and I rewrite its comment. Because of IF EXISTS, a remote that never had macros still deletes cleanly. Deleting an already-missing remote stays a no-op.

I considered making `DeleteAllTableContents` clear the macro rows as well, and decided against it. Clearing a table while keeping its columns looks like what a caller does before rewriting the button rows in place. Macros are keyed by position and should probably survive that. Wiping them there would be a surprise rather than a fix.

For copying, I wrap the work in one transaction. The button copy runs first, unchanged. If the source has a macro table, `CreateNewRemoteMacroTable(Destination)` ensures the destination's macro table, and a second `INSERT ... SELECT *` copies the rows. The SELECT * positional insert is safe here because both macro tables come from the same CREATE statement with the same 22 columns. As with the buttons, rows already in the destination stay and the copies are appended. Any failure rolls back both inserts and still throws to the caller, as the single insert did before. If the source has no macro table, no table is created for the destination, so copying a macro-less remote changes nothing new.

Renaming is the new capability, a public `RenameRemote(oldName, newName)` returning a boolean. It refuses in four cases: the old table is missing, the new name is taken, a table already sits at the new name's macro name, or an ALTER TABLE fails. I refuse when that macro name is taken even if the old remote has no macros. Otherwise a leftover "TVMacro" would attach itself to a remote renamed to "TV". Both renames run in one transaction, so a failed second rename undoes the first. A case-only rename such as "Den" to "den" is refused because `hasTable` already sees "den". I document that rather than special-case it.

Renaming "Den" to "DenMacro" while "Den" has macros is refused, because the target name is taken by its own macro table. ALTER TABLE with quoted identifiers keeps spaces and quotes intact, matching the other statements, which all pass names through `quoteIdentifier`. The inner loop of `listTables` now calls `hasTable` while its cursor is still open. A second read query on the same connection is fine in SQLite, and the number of tables is small.

Tests should cover several behaviours. After `CreateNewRemoteTable("Den")` and `CreateNewRemoteMacroTable("Den")`, `listTables` yields only "Den". After `DeleteTable("Den")`, `GetTableExists("DenMacro")` is "No Table". `CopyRemoteTable("Den", "Den 2")` gives "Den 2Macro" the same macro row, so `GetMacro("Den 2", "1", "firstCode")` returns "30001,1". `RenameRemote("Den", "Attic")` returns true, after which `getTableSize("Attic")` matches the old count and `GetMacro("Attic", ...)` works. A second rename to an existing name returns false and leaves both tables untouched. Existing checks such as the 69-row count and `UpdateRemoteColor` on "Den" are unaffected, since the button-table statements do not change.

@@ -5,7 +5,9 @@
  * name and dynamic column name passes through quoteIdentifier before it is spliced into SQL, while
  * values go in as bound arguments. Getters copy their answer into the shared Data field and return
  * it, so the last matching row wins. Callers open the database through a constructor and release
- * it with CloseDB.
+ * it with CloseDB. A remote and its Macro table are handled as one unit: copying, renaming and
+ * deleting a remote carry the Macro table along, and listTables hides a Macro table whose remote
+ * exists, so each remote is listed once.
  */
 package Classes;
 
@@ -27,6 +29,10 @@
      */
     public String Data;
     public Context context;
+    /**
+     * Suffix that names a remote's companion macro table; "Den" keeps its macros in "DenMacro".
+     */
+    private static final String MACRO_SUFFIX = "Macro";
 
     /**
      * Opens the given file if it exists; otherwise opens, or creates, a database at a fixed path,
@@ -74,7 +80,7 @@
      */
     public void CreateNewRemoteMacroTable(String remoteName){
         try {
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(remoteName + "Macro") +
+            myDB.execSQL("CREATE TABLE IF NOT EXISTS " + quoteIdentifier(macroTableName(remoteName)) +
                     " (position VARCHAR, firstCode VARCHAR, secondCode VARCHAR, thirdCode VARCHAR, fourthCode VARCHAR, fifthCode VARCHAR, sixthCode VARCHAR, seventhCode VARCHAR," +
                     "delay1 VARCHAR, delay2 VARCHAR, delay3 VARCHAR, delay4 VARCHAR, delay5 VARCHAR, delay6 VARCHAR, delay7 VARCHAR," +
                     " name1 VARCHAR, name2 VARCHAR, name3 VARCHAR, name4 VARCHAR, name5 VARCHAR, name6 VARCHAR, name7 VARCHAR);");
@@ -90,7 +96,7 @@
                                            String name5,String name6,String name7 ){
         // The 22 placeholders bind in the same order as the column list, so each argument must
         // stay at its matching index.
-        myDB.execSQL("INSERT INTO " + quoteIdentifier(remoteName + "Macro") + " (position, firstCode, secondCode, thirdCode, fourthCode, fifthCode, sixthCode, seventhCode," +
+        myDB.execSQL("INSERT INTO " + quoteIdentifier(macroTableName(remoteName)) + " (position, firstCode, secondCode, thirdCode, fourthCode, fifthCode, sixthCode, seventhCode," +
                 " delay1, delay2, delay3, delay4, delay5, delay6, delay7," +
                 " name1, name2, name3, name4, name5, name6, name7) VALUES (?, ?, ?, ?, ?, ?, ?, ?," +
                 " ?, ?, ?, ?, ?, ?, ?," +
@@ -105,7 +111,7 @@
      */
     public void UpdateMacro(String TableName, String txt,String Position,String column){
         try{
-            myDB.execSQL("UPDATE " + quoteIdentifier(TableName + "Macro") + " SET "+ quoteIdentifier(column) + " = ? WHERE position = ?", new Object[]{txt, Position});
+            myDB.execSQL("UPDATE " + quoteIdentifier(macroTableName(TableName)) + " SET "+ quoteIdentifier(column) + " = ? WHERE position = ?", new Object[]{txt, Position});
 
         }catch (Exception e){
 
@@ -116,7 +122,7 @@
      * one is returned.
      */
     public String GetMacro(String RemoteName, String position,String column){
-        Cursor c = myDB.rawQuery("SELECT * FROM " + quoteIdentifier(RemoteName + "Macro") + " WHERE position=?", new String[]{position});
+        Cursor c = myDB.rawQuery("SELECT * FROM " + quoteIdentifier(macroTableName(RemoteName)) + " WHERE position=?", new String[]{position});
         int Column_Name = c.getColumnIndex(column);
         c.moveToFirst();
         if(c!=null){
@@ -209,14 +215,30 @@
     }
     /**
      * SELECT * inserts by column position, so Destination must have the same number and order of
-     * columns as Source, for example both made by CreateNewRemoteTable.
+     * columns as Source, for example both made by CreateNewRemoteTable. When Source has a Macro
+     * table, its rows are copied too, into a Macro table for Destination that is created first if
+     * needed; as with the buttons, rows already in the destination are kept and the copies are
+     * appended. Both copies run in one transaction, so a failure leaves neither half behind and the
+     * exception still reaches the caller.
      */
     public void CopyRemoteTable(String Source, String Destination){
-        myDB.execSQL("INSERT INTO " + quoteIdentifier(Destination) + " SELECT * FROM " + quoteIdentifier(Source));
+        myDB.beginTransaction();
+        try {
+            myDB.execSQL("INSERT INTO " + quoteIdentifier(Destination) + " SELECT * FROM " + quoteIdentifier(Source));
+            if(hasTable(macroTableName(Source))){
+                CreateNewRemoteMacroTable(Destination);
+                myDB.execSQL("INSERT INTO " + quoteIdentifier(macroTableName(Destination)) + " SELECT * FROM " + quoteIdentifier(macroTableName(Source)));
+            }
+            myDB.setTransactionSuccessful();
+        } finally {
+            myDB.endTransaction();
+        }
     }
     /**
      * Lists table names from sqlite_master in name order with underscores turned into spaces,
-     * leaving out the Android metadata table and the main samsung2 table.
+     * leaving out the Android metadata table, the main samsung2 table and every Macro table whose
+     * remote also exists, so each remote appears once. A Macro table without its remote, or a
+     * remote whose own name merely ends in "Macro", is still listed.
      */
     public ArrayList<String> listTables() {
         ArrayList<String> tableList = new ArrayList<String>();
@@ -227,11 +249,15 @@
 
         if ( ! cursor.isAfterLast()){
             do {
-                if(!cursor.getString(0).replaceAll("_", " ").equals("main_samsung2") && !cursor.getString(0).replaceAll("_", " ").equals("android metadata")
-                        && !cursor.getString(0).replaceAll("_", " ").equals("main samsung2") && !cursor.getString(0).replaceAll("_", " ").equals("android_metadata")){
+                String rawName = cursor.getString(0);
+                String shownName = rawName.replaceAll("_", " ");
+                // The Macro check uses the stored name, so "My_TVMacro" is matched against "My_TV".
+                if(!shownName.equals("main_samsung2") && !shownName.equals("android metadata")
+                        && !shownName.equals("main samsung2") && !shownName.equals("android_metadata")
+                        && !isMacroTableOfExistingRemote(rawName)){
                     // Callers get the space form of the name; a table stored with underscores must
                     // have them restored before it is queried by that name.
-                    tableList.add(cursor.getString(0).replaceAll("_", " "));
+                    tableList.add(shownName);
                 }
 
             } while (cursor.moveToNext());
@@ -395,9 +421,36 @@
     }
     public void DeleteTable(String remoteName){
         Log.d("inside delete","here2");
-        // IF EXISTS makes dropping a missing table a no-op; the companion Macro table is left in
-        // place.
+        // IF EXISTS makes dropping a missing table a no-op, for the remote and for its companion
+        // Macro table alike, so a remote without macros deletes cleanly and a later remote of the
+        // same name starts without the old macros.
         myDB.execSQL("DROP TABLE IF EXISTS "+quoteIdentifier(remoteName));
+        myDB.execSQL("DROP TABLE IF EXISTS "+quoteIdentifier(macroTableName(remoteName)));
+    }
+    /**
+     * Renames a remote and, when it has one, its Macro table, so buttons and macros stay paired.
+     * Returns false and changes nothing when the remote is missing, when newName is already taken,
+     * when the Macro table newName would own already exists, or when either rename fails. SQLite
+     * compares table names without regard to case, so renaming "Den" to "den" is refused.
+     */
+    public boolean RenameRemote(String oldName, String newName){
+        if(!hasTable(oldName) || hasTable(newName) || hasTable(macroTableName(newName))){
+            return false;
+        }
+        boolean hasMacros = hasTable(macroTableName(oldName));
+        myDB.beginTransaction();
+        try{
+            myDB.execSQL("ALTER TABLE " + quoteIdentifier(oldName) + " RENAME TO " + quoteIdentifier(newName));
+            if(hasMacros){
+                myDB.execSQL("ALTER TABLE " + quoteIdentifier(macroTableName(oldName)) + " RENAME TO " + quoteIdentifier(macroTableName(newName)));
+            }
+            myDB.setTransactionSuccessful();
+            return true;
+        }catch (Exception e){
+            return false;
+        }finally {
+            myDB.endTransaction();
+        }
     }
     public void DeleteAllTableContents(String remoteName){
         // A null where clause deletes every row but keeps the table and its columns.
@@ -411,6 +464,32 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
     /**
+     * The unquoted name of a remote's companion macro table, as CreateNewRemoteMacroTable makes it.
+     */
+    private static String macroTableName(String remoteName){
+        return remoteName + MACRO_SUFFIX;
+    }
+    /**
+     * True when sqlite_master holds a table of that name, compared without regard to case as
+     * SQLite itself does; the name is bound, not spliced.
+     */
+    private boolean hasTable(String tableName){
+        Cursor c = myDB.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE", new String[]{tableName});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+    /**
+     * True when tableName is longer than the suffix, ends with it, and the remote it would belong
+     * to exists as a table.
+     */
+    private boolean isMacroTableOfExistingRemote(String tableName){
+        if(tableName.length() <= MACRO_SUFFIX.length() || !tableName.endsWith(MACRO_SUFFIX)){
+            return false;
+        }
+        return hasTable(tableName.substring(0, tableName.length() - MACRO_SUFFIX.length()));
+    }
+    /**
      * Closes the connection if one was opened; every getter and setter needs myDB open, so call
      * this last.
      */
